When the advanced rendering panel cannot show what was saved, it gives almost no clue why. If a stored rendering set is no longer in the supplied list, the name is quietly overwritten with whatever the combo ends up showing. A BIDI setting saved as "TRUE" is shown as cleared without a word. A failure while filling the combo only dumps a bare stack trace to standard error. Please report these cases through standard Java logging, with enough detail to act on, and allow user selections and list deliveries to be traced on demand. What the panel shows, stores and fires must stay the same.

The panel edits a live properties object, and several of its decisions discard information without telling anyone. The worst is at the end of fillSetCombo: alternateRenderingSet takes the combo's current text, and that text is then written into properties under the same name. If the combo could not show the set that was asked for, the write replaces the asked-for name, and afterwards nothing records that it ever existed.

The second weak spot is the block that rebuilds the combo. Any exception there is caught and passed to printStackTrace. That says where the code failed but not what the panel was doing: whether the list was missing altogether, how far the loop got, or how many sets the user can still pick. In a plug-in, standard error is also an easy place to lose things.

The third is the BIDI handling in setProperties. The check is set only when bidiOpposite equals "true" exactly. A hand-edited "TRUE" plainly means the option is on, yet it is treated as if it were off. I don't want to change that comparison here, because accepting more spellings is a change in behaviour and deserves its own decision. I do want it reported.

For the mechanism I use java.util.logging, with a logger named after the existing CLASS_NAME constant. It is in the standard library, it carries levels, and it lets someone turn on detail for this one panel. The plug-in class may well have a log of its own, but the only thing this code asks of it is getString, so relying on more would be a guess.

Levels matter more than wording. A stored value that is about to be lost or is being ignored is a warning, and so is a failed fill. User selections, list deliveries and skipped null entries are normal operation, so they go out at FINE and are silent under the default configuration. Null entries are deliberately tolerated by the loop, so they aren't a fault, only a possible explanation for a shorter combo.

Take a concrete case for the lost name. Properties hold alternate as DEFAULT and alternateRenderingSet as Z, and setRenderingSetList arrives with sets A, B and C and the default C. Today the combo shows C and the property silently becomes C. With the new lines the combo still shows C and the property still becomes C, but a warning comes first, saying that stored rendering set 'Z' is not among [A, B, C] and that 'C' is selected instead.

The same report has to distinguish two origins of the wanted name. When alternate is DEFAULT it is the stored one, and losing it is worth a warning. Otherwise it is merely what the combo showed before the list was rebuilt, and replacing it is an ordinary consequence of a new list. So the helper checks alternate and drops to FINE in the second case. Without that split, switching lists would produce alarms about nothing.

If nothing at all gets selected, the shown text is empty, and the message says so rather than quoting an empty name. This is the more harmful variant, since the property then becomes an empty string. Empty or null wanted names return at once, because there is nothing to lose, and so does a name that is actually shown.

For the failed fill I count added and skipped entries as the loop runs, and their sum is the index at which it stopped. Suppose the list holds three sets and the second has a null name. The combo's add rejects null, so today a trace is printed and the combo holds one item. Under the new lines the combo still holds that one item, and the warning says that filling stopped at index 1 of 3 with 1 set added, with the exception attached.

A null list gets its own message, because "stopped at index 0" would mislead. The exception is still raised and caught as before, so I keep the existing flow instead of testing for null ahead of the loop. The callers I know of hand over the list before the properties, so this should be rare, but it is precisely the sort of ordering mistake a clear message exposes. The comment on the renderingSets field says the exception is printed, which stops being true, so it has to say logged.

Inside the catch block I use the counters and not the combo's own item count. A diagnostic that queries a widget while handling a widget failure could throw in turn and hide the first error. The same caution decides where the selection trace goes: at the top of widgetSelected, before any listener has been told, because a listener might close the dialog and dispose the very controls the trace reads.

That trace names the control that raised the event and then gives the state of the panel: the default-rendering check, the combo text with its item count, and the close-tags and BIDI checks when they exist. Those two can be null, so each is included only if present. All of this string building sits behind isLoggable, so a normal session pays only for a level test. The list delivery uses the same description after the combo is filled, which shows the result next to the size and default name that were passed in.

For BIDI, storing "TRUE" clears the check today and still clears it afterwards. The new lines add a warning quoting the value and stating that the option is shown as cleared. An absent value or "false" stays quiet, since clearing is the right reading of both. I also widen the comment there, because it speaks only of an absent property and the exact-match rule is what surprises people.

A test would attach a handler to the logger and pin down four things: one warning for a stored name missing from the list, no warning when the name is present, a warning with the exception for a null list, and a warning for "TRUE" but not for "false". Each case should also assert the resulting combo text and property, as the point is that only the reporting changes. The one outward difference is that the fill failure no longer prints its trace directly to standard error and follows the logging configuration instead.

@@ -17,7 +17,10 @@
 import com.ibm.hats.transform.RenderingSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -41,12 +44,18 @@
     public static final String CLASS_NAME =
             "com.ibm.hats.studio.composites.AdvancedRenderingComposite";
 
+    /**
+     * Diagnostics for this panel. Stored values that are lost or ignored and failures to fill the
+     * combo are warnings; user selections and list deliveries are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private Button useDefaultRenderingBtn;
     private Combo renderingSetCombo;
     /**
      * Rendering sets supplied through setRenderingSetList and read by fillSetCombo; if it is still
      * null when a DEFAULT value reaches setProperties, the resulting exception is caught and
-     * printed, and the combo stays empty.
+     * logged as a warning, and the combo stays empty.
      */
     ArrayList renderingSets;
     /**
@@ -268,7 +277,14 @@
         }
 
         if (isBIDI) {
-            // If BIDIOpposite is absent, the check and flag are cleared.
+            // Only the exact lowercase value sets the check; if BIDIOpposite is absent or spelled
+            // in any other way, the check and flag are cleared. A different letter case most
+            // likely meant true, so that one is reported.
+            if (bidiOpposite != null && !bidiOpposite.equals("true")
+                    && bidiOpposite.equalsIgnoreCase("true")) {
+                LOGGER.warning("Stored BIDIOpposite value '" + bidiOpposite
+                        + "' is not the exact value 'true'; the option is shown as cleared");
+            }
             if (bidiOpposite != null && bidiOpposite.equals("true")) {
                 bidiOppositeRecoBtn.setSelection(true);
                 recognizeReversedComponents = true;
@@ -285,6 +301,12 @@
     // --------------------------------------------------------------------------------------------
 
     public void widgetSelected(SelectionEvent event) {
+
+        // Traced before any listener is told, because a listener may dispose these controls.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection in " + describeSource(event.getSource())
+                    + ": " + describeControls());
+        }
 
         // Each branch matches the event source; when isBIDI is false the BIDI button is null, and
         // equals with a null argument is false, so that branch is then never taken.
@@ -411,21 +433,42 @@
             }
         }
 
+        // Together these give the index of the entry being handled if the loop fails.
+        int added = 0;
+        int skipped = 0;
         try {
             // Rebuilds the list from renderingSets, skipping null entries; any exception, such as
-            // a null renderingSets, is printed and leaves the combo as far as it got.
+            // a null renderingSets, is logged and leaves the combo as far as it got.
             renderingSetCombo.removeAll();
             if (renderingSetCombo != null) {
                 for (int i = 0; i < renderingSets.size(); i++) {
                     RenderingSet set = (RenderingSet) renderingSets.get(i);
                     if (set != null) {
                         renderingSetCombo.add(set.getName());
+                        added++;
+                    }
+                    else {
+                        skipped++;
                     }
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (renderingSets == null) {
+                LOGGER.log(Level.WARNING,
+                        "No rendering set list has been supplied; the combo is left empty",
+                        e);
+            }
+            else {
+                LOGGER.log(Level.WARNING,
+                        "Filling the rendering set combo stopped at index "
+                                + (added + skipped) + " of " + renderingSets.size()
+                                + " entries; " + added + " set(s) added",
+                        e);
+            }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + skipped + " null entries in the rendering set list");
         }
 
         int index = -1;
@@ -452,10 +495,72 @@
 
         // top off the properties set
         alternateRenderingSet = renderingSetCombo.getText();
+        // Reported before the write below, which replaces the name that was asked for.
+        logReplacedSet(currentSelection, alternateRenderingSet);
         // This writes the set name even when alternate is not DEFAULT, and it requires properties
         // to be non-null.
         properties.setProperty("alternateRenderingSet",
                 renderingSetCombo.getText());
+    }
+
+    /**
+     * Reports that the wanted rendering set is not in the combo and what is shown in its place.
+     * Nothing is logged when no set was wanted or when the wanted one is shown.
+     */
+    private void logReplacedSet(String wanted, String shown) {
+        if (wanted == null || wanted.equals("") || wanted.equals(shown)) {
+            return;
+        }
+        // With alternate at DEFAULT the wanted name is the stored one and is about to be lost;
+        // otherwise it is only what the combo showed before its list was rebuilt.
+        boolean stored = properties != null
+                && "DEFAULT".equals(properties.getProperty("alternate"));
+        Level level = stored ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (stored ? "Stored" : "Previously shown")
+                    + " rendering set '" + wanted + "' is not among "
+                    + Arrays.asList(renderingSetCombo.getItems()) + "; "
+                    + (shown.equals("")
+                            ? "no set is selected"
+                            : "'" + shown + "' is selected instead"));
+        }
+    }
+
+    /**
+     * Names the control behind a selection event for the trace.
+     */
+    private String describeSource(Object source) {
+        if (source == useDefaultRenderingBtn) {
+            return "default-rendering check";
+        }
+        else if (source == renderingSetCombo) {
+            return "rendering set combo";
+        }
+        else if (source == closeTableTagsBtn) {
+            return "close-tags check";
+        }
+        else if (source == bidiOppositeRecoBtn) {
+            return "BIDI check";
+        }
+        return "unknown control " + source;
+    }
+
+    /**
+     * Describes the current state of the controls for the trace; the close-tags and BIDI checks
+     * are included only when they exist.
+     */
+    private String describeControls() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("defaultRendering=").append(useDefaultRenderingBtn.getSelection());
+        buffer.append(", renderingSet='").append(renderingSetCombo.getText());
+        buffer.append("' of ").append(renderingSetCombo.getItemCount()).append(" item(s)");
+        if (closeTableTagsBtn != null) {
+            buffer.append(", closeTags=").append(closeTableTagsBtn.getSelection());
+        }
+        if (bidiOppositeRecoBtn != null) {
+            buffer.append(", BIDIOpposite=").append(bidiOppositeRecoBtn.getSelection());
+        }
+        return buffer.toString();
     }
 
     public void setRenderingSetList(ArrayList renderingList,
@@ -464,6 +569,11 @@
         // is already selected.
         this.renderingSets = renderingList;
         fillSetCombo(defaultRenderingSetName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering set list supplied: "
+                    + (renderingList == null ? "null" : renderingList.size() + " entries")
+                    + ", default '" + defaultRenderingSetName + "'; " + describeControls());
+        }
         renderingSetCombo.setEnabled(useDefaultRenderingBtn.getSelection());
     }
 
